History entries can only be tapped, and a tap always sends the address back to the browser and closes the history screen. There is no way to grab a page's address from history to paste elsewhere without opening it. The shared click listener for history rows should also handle a long press: it copies that entry's address to the clipboard, confirms briefly, and leaves the history screen open. Tapping must keep working exactly as it does now. Long-pressing inside the browser's popup menu should do nothing new.

The listener serves two kinds of views. Kind 0 is built with a WebHistoryItem and a HistoryActivity. On click it puts the item's url into an Intent under "url", sets result -1 and finishes the activity. Kind 1 holds a PopupWindow and a WebActivity. On click it dismisses the popup and launches BookmarkActivity through bookmarkLauncher. The only gesture supported is View.OnClickListener, so a history row has exactly one action, and that action is final because it closes the screen.

The need is simple. People often want an address from their history without navigating to it, for example to share it. Today the only route is to open the page and copy it from the browser. The history row already has everything this takes: the listener holds the WebHistoryItem and the HistoryActivity, which is a Context. So the natural home for the behaviour is this same class, next to the tap action it complements.

I can see two ways to do it. One is a third kind with its own constructor, kept apart from the click path. The other is to have the existing class also implement View.OnLongClickListener, so one instance per row handles both gestures. I prefer the second. The HistoryActivity adapter already builds one listener per item with PopupMenuClickListener(item, this@HistoryActivity). Passing that same object to setOnLongClickListener is a one-line wiring change with no extra allocation and no second constructor to keep in step with the first. A separate kind would also mean separate state, and the kind field here already fixes what popupWindow holds.

onLongClick returns a boolean, and that value matters. For kind 0 it copies the url and returns true, which consumes the long press so no click follows. For any other kind it returns false, and the view falls back to its normal handling. This matches how onClick treats every non-zero kind as the popup case through its default branch: the test is kind != 0, not kind == 1. So if the WebActivity popup ever registers the same object for long presses, nothing surprising happens there.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "url" to match the extra name the click path uses. getSystemService may return null in principle. In that case I return false rather than throwing, and the long press is simply not consumed. After a successful copy a short Toast with the text "Link copied" confirms the action, since otherwise nothing visible changes. The hard-coded text follows the file's habit of inline string literals such as "url". Moving it into a string resource can come later alongside the rest of the screen. The four new imports all come from android.content and android.widget, which the file already draws on.

Nothing about the click path changes. It still sets result -1 with the "url" extra before finish, which is what HistoryResultCallback reads. The WebActivity caller constructs kind 1 exactly as before. The new interface is additive, so both existing constructor calls still compile and behave the same. The header comment gets a sentence describing the long press so that it stays accurate.

Take a history item whose url is a news page. Today, a tap on its row returns that url with result -1 and closes history, and a long press does nothing because no long-click listener exists. Once the adapter also passes the listener to setOnLongClickListener, a tap behaves the same. A long press puts that url on the clipboard as plain text, shows "Link copied", returns true, and leaves HistoryActivity open with no result set. For a kind 1 instance, onLongClick returns false at once, and the popup and bookmarkLauncher are not touched.

A test should check that onLongClick on a kind 0 instance returns true, leaves the clipboard's primary clip holding the item's url, and does not finish the activity. It should also check that a kind 1 instance returns false and does not dismiss the popup. The existing click behaviour for both kinds should be asserted unchanged. Registering the listener for long presses in the history adapter still has to be done there.

@@ -2,13 +2,18 @@
  * Holds two click actions selected by kind. Kind 0 sends the clicked WebHistoryItem's url back
  * from HistoryActivity as result -1 with a "url" extra and finishes it, which is the form
  * HistoryResultCallback reads. Kind 1 dismisses a WebActivity popup and launches BookmarkActivity
- * through bookmarkLauncher.
+ * through bookmarkLauncher. As a long-click listener, kind 0 copies the item's url to the clipboard
+ * and keeps HistoryActivity open; kind 1 does not consume long clicks.
  */
 package app.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -18,7 +23,7 @@
 import twitter.videosaver.gif.downloader.ui.browser.HistoryActivity;
 import twitter.videosaver.gif.downloader.ui.browser.WebActivity;
 
-public final class PopupMenuClickListener implements View.OnClickListener {
+public final class PopupMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object activity;
     /**
@@ -53,6 +58,25 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            // Popup entries have no long-press action; let the view handle it normally.
+            return false;
+        }
+        WebHistoryItem webHistoryItem = (WebHistoryItem) this.popupWindow;
+        HistoryActivity historyActivity = (HistoryActivity) this.activity;
+        ClipboardManager clipboard =
+                (ClipboardManager) historyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", webHistoryItem.url));
+        Toast.makeText(historyActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        // The activity stays open; only a plain click sends the url back.
+        return true;
+    }
+
     public PopupMenuClickListener(WebHistoryItem webHistoryItem, HistoryActivity historyActivity) {
         this.kind = 0;
         this.popupWindow = webHistoryItem;
